What is set on the typeface list after its rows exist does not reach those rows. A listener set or replaced later is ignored by every row already built, so taps go to the old listener, or nowhere if there was none. A newly selected position is stored, but the rows on screen keep the old mark until something else binds them again. Both should take effect at once: each tap goes to the listener set at that moment, and the mark moves when the selection changes. Existing calls must keep working unchanged.

The adapter has two setters, and each promises more than it delivers once rows exist. setTypefaceSelectListener replaces a field, but createViewHolder has already handed the earlier value to every holder, and the holder keeps it for life. setSelectedPosition replaces another field and stops there, although the mark is only worked out when a row is bound. In both cases the adapter holds the new value while the rows on screen go on acting on the old one. The comments describe this openly, but it is still a trap for a caller, because neither call fails or gives any sign that it came too late.

Take the listener first. Suppose a row is created before any listener is set. createViewHolder passes null into the constructor, and the holder stores null in its own listener field. A listener A is then set on the adapter. When that row is tapped, notifyClick tests the holder's field, finds null and does nothing. If A was there first and B replaces it, the row still calls A, while rows created after the switch call B. One list can therefore send its taps to two different places, depending only on when each row was built.

Now the selection. Say the stored position is 0, the list has five items and all of them are on screen. A call to setSelectedPosition(3) stores 3 and asks for nothing more, so row 0 keeps its mark and row 3 stays bare until some later bind. If row 3 is off screen at that time, the result is odder still: it is bound with the new value when it scrolls in and shows a mark, while a row 0 that has not been bound again may still show one too. A list meant for a single choice can end up looking as if it had two.

For the listener, the cause is the copy, so I remove the copy. The holder is an inner class of the adapter, which means notifyClick can read typefaceSelectListener directly when the tap arrives. The constructor parameter and the holder's field then have no purpose and go away. In the first example, the row built with no listener now finds A; in the second, every row calls B, whenever it was created. The alternative is to keep the field and push each new listener into the existing holders, but that requires tracking holders, which is more machinery than the problem deserves and one more thing that can go stale.

One consequence is worth stating. Setting the listener to null now silences the rows that already exist, whereas today they carry on calling the one they were built with. That follows from the same rule, that the current value decides, and it is what somebody clearing a listener would expect. The null test in notifyClick stays, so a tap with no listener is still quietly ignored.

For the selection, the setter has to ask for the affected rows to be bound again. Exactly two rows can change: the one that loses the mark and the one that gains it. I keep the previous position in a local, store the new one, and only then ask for both rows, so that any bind compares against the new value. With 0 stored and 3 passed in, rows 0 and 3 are requested and the others are left alone. Refreshing the whole list would also work, but it would rebind rows whose appearance cannot have changed, previews included.

Calling the setter with the position already stored changes nothing, so it returns early. Without that test, a repeated tap on the chosen row would request the same row twice for no visible gain. Nothing is lost by it, since such a call has no visible effect today either.

Positions need a bounds test before they are passed on. A caller may use -1 to mean no selection, or store a position before the list is filled. The value is still stored exactly as it is today, but a row is requested only when its position is at least 0 and below getItemCount(). With five items, moving from 3 to -1 requests row 3 alone, and its mark disappears. With an empty list nothing is requested, and the rows pick up the stored position when they are first bound.

There are two assumptions about the base class to confirm. It is probably a RecyclerView adapter, which is where getItemCount and notifyItemChanged come from, and the position a row is bound with is probably the adapter position, with no header offset. RecyclerView also rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. I put that in its comment, as it is a new condition for callers.

The three text fragments each create this adapter, give it a listener and call setSelectedPosition with a position. Those signatures stay the same. If a fragment also refreshes the whole list right after selecting, which it probably does, that refresh becomes redundant but remains harmless, so the fragments need no change for this to work.

Tests should pin down both halves. One builds a row, then sets a listener, taps, and expects the call; another swaps listeners and expects only the second to hear the tap. For the selection, an adapter observer should see positions 0 and 3 change when the choice moves from 0 to 3 in a list of five, nothing when 3 is set again, and only position 3 when -1 follows. The header and createViewHolder comments must change too, because they currently tell readers to set the listener early and to expect no redraw.

@@ -1,9 +1,10 @@
 /*
  * Lists typefaces from TypefaceLibBean items and marks one row as chosen. Each row shows either a
  * text label or a preview image, and taps go to an OnTypefaceSelectListener. The listener is
- * passed into each holder when it is created, so it must be set before rows are built. Selection
- * is worked out again at each bind by comparing the row position with selectedPosition, which
- * setSelectedPosition stores without redrawing anything.
+ * looked up at each tap, so it can be set or replaced at any time, also after rows are built.
+ * Selection is worked out again at each bind by comparing the row position with selectedPosition.
+ * setSelectedPosition stores the new position and asks for a new bind of the row that loses the
+ * mark and the row that gains it, so the mark on screen follows the stored position.
  */
 package com.pritarel.labelgo.ui.printer.treasurebox.adapter;
 
@@ -27,17 +28,43 @@
 
     @Override
     protected BaseViewHolder createViewHolder(View view) {
-        // The holder keeps this listener for its whole life. Setting a new one later does not
-        // update existing holders.
-        return new ViewHolder(view,typefaceSelectListener);
+        return new ViewHolder(view);
     }
 
+    /**
+     * Sets the listener that receives taps from now on. This also holds for rows that already
+     * exist. With null, taps are ignored.
+     */
     public void setTypefaceSelectListener(OnTypefaceSelectListener listener){
         this.typefaceSelectListener = listener;
     }
 
+    /**
+     * Moves the selection mark to the given row. The row that loses the mark and the row that
+     * gains it are both bound again, so rows already on screen follow the change. A position
+     * outside the list is stored too, and no row shows the mark while it stays outside.
+     * <p>
+     * Must not be called while a row is being bound, because RecyclerView does not accept change
+     * notifications during a layout pass.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition){
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        // Stored before the rows are requested, so that their next bind sees the new value.
         this.selectedPosition = selectedPosition;
+        redrawRow(previousPosition);
+        redrawRow(selectedPosition);
+    }
+
+    /**
+     * Asks for a new bind of one row. Positions outside the list have no row and are skipped.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -56,17 +83,17 @@
         View vBottomLine;
 
         View itemView;
-        OnTypefaceSelectListener listener;
 
-        public ViewHolder(View containerView, OnTypefaceSelectListener listener){
+        public ViewHolder(View containerView){
             super(containerView);
-            this.listener = listener;
             this.itemView = containerView;
         }
 
         private void notifyClick(int position, TypefaceLibBean typefaceLibBean, View view){
-            if (listener != null){
-                listener.onTypefaceSelected(view, position, typefaceLibBean);
+            // The adapter's field is read at the time of the tap, so a listener that was set after
+            // this holder was created is used as well.
+            if (typefaceSelectListener != null){
+                typefaceSelectListener.onTypefaceSelected(view, position, typefaceLibBean);
             }
         }
 
